Simplify how UserInfoManager keeps its local copy of the logged-in user's profile. Saving a profile today counts the matching rows first, then picks one of two SQL strings, each with its own hand-ordered list of values that must line up with the columns. A slip in either order puts data in the wrong column without any error. The connection also sits in a field although each call uses it only briefly, and the reading side repeats the same cursor lookup for every column. Each saved column should be paired with its value once. Stored data, return values and method signatures must stay as they are.

UpdateLocalUserInfoTable does a simple job in a long way. Once the guard has rejected a null model or a null token, it runs a select count(*) on userinfo for the token, reads the number out of a cursor, and branches. Zero leads to an insert statement with seven placeholders, and anything else leads to an update statement with six placeholders in the SET part and one in the WHERE part. Each branch builds its own String array by calling the same getters again.

The weak point is that both statements are positional. The insert array starts with the token, while the update array ends with it, and the existing comments have to warn about both orders. All the values are strings, so neither the compiler nor SQLite would object if logo and sex changed places. Adding a column means touching a column list, a placeholder list and an array in one branch, then a SET list and another array in the other. That is a lot of places to keep in step for one mapping.

ContentValues fits this directly, because it ties each column name to its value and both SQLiteDatabase.update and insertOrThrow accept it. I fill it once with loginname, logo, sex, birthday, nickname and notmessage, and the order of those lines stops mattering. The token stays out of it at first, since the present update never writes the key column and I want to keep it that way. It goes in only when an insert turns out to be needed.

With that in place the count query has no purpose left. The update call returns the number of rows it affected, and SQLite counts every row that the WHERE clause matches, including rows whose new values equal the old ones. Zero therefore means exactly what zero from count(*) means now, namely that no row has this token. Trying the update first and inserting on zero gives the same two outcomes, and the cursor handling in this method goes away entirely.

Take a model with token "t1", sex "1" and birthday "1990-01-01", and a table that has no row for "t1". The present code counts 0 and runs the insert with "t1" in first position. The new code runs an update that affects 0 rows, adds the token to the values and inserts the same seven columns. If one row for "t1" already exists, the present code counts 1 and runs the update, so two statements in all. The new code gets 1 back from the update, skips the insert and is done after a single statement. Both versions then reach return true.

The choice of insert method deserves care. The plain insert on SQLiteDatabase catches the SQL error, logs it and returns -1, so a failed insert would run on to return true. The present execSQL throws, and the comment above return true says that any SQL exception returns false. insertOrThrow lets the exception out, which keeps that promise, and I leave a short comment there because the shorter name is a tempting replacement later. The update method throws on an SQL error as well, so that path needs nothing extra.

I also consider replacing the whole thing with an "insert or replace" statement. That only works if token has a unique or primary key constraint, and the table definition probably lives in DBHelper, so I would have to check it first. It would also delete and rewrite the row, which clears any column that this method does not list. Update followed by insert makes no assumption about the schema, so I prefer it even though a first save still takes two statements.

Null values need a thought, because a profile can easily lack a birthday or a logo. Today a null in the argument array is bound as SQL NULL. A null put into ContentValues under a string key is kept as an entry and is bound as NULL too, in the update as well as in the insert. So a model with a null birthday still overwrites an older stored birthday with NULL, exactly as now, and I do not skip null entries to be helpful.

The db field is the other awkward piece. Its own comment says that it holds a connection only during one local-table call, which describes a local variable. I declare db inside each of the two methods and drop the field, and the class comment that speaks of the shared db field has to follow. This is about clarity, and I do not claim that it makes overlapping calls safe: the open helper may well hand out the same database object to both, so closing it in one call could still affect the other.

On the reading side, getUserInfoModelFromLocalTable spells out cursor.getString(cursor.getColumnIndex(...)) for eight setters. A small private helper that takes the cursor and the column name leaves each line showing only the setter and its column. The helper does the same two calls in the same way, so a missing column still fails just as it does today. The username setter keeps reading nickname, and its comment stays, because no username column is written by the new code either.

Nothing changes for callers. UserInfoActivity saves a model and later reads it back by the saved token, and FeedbackActivity reads in the same way. The public method names, parameters and return types stay put, and the table and column names stay identical, so rows already on a device remain readable and updatable. The only new import is android.content.ContentValues, which belongs to the platform.

A test should pin down the round trip on a real SQLite database. Saving a model with a different value in every field and reading it back should return each value in its own field, with username equal to nickname. Saving a second model with the same token should leave one row with the new values, including a null that replaces an earlier text. A row under another token should stay untouched. Finally, an insert that violates a constraint should give false, since that is the case where the wrong insert method would go unnoticed.

@@ -5,10 +5,11 @@
  * failure callback with a localized message string. A token-expired or forbidden outcome produces
  * no callback at all. getLoginUserInfo copies the saved token into the model it returns, which is
  * what UpdateLocalUserInfoTable needs as its key. The two local-table methods open a database from
- * dbHelper into the shared db field and close it in their finally blocks.
+ * dbHelper into a local variable and close it in their finally blocks.
  */
 package com.dalvetia.dalvetia.bll;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,11 +37,6 @@
 	 * holding one open.
 	 */
 	private DBHelper dbHelper;
-	/**
-	 * Holds a connection only during one local-table call; each call replaces it and closes it
-	 * before returning.
-	 */
-	private SQLiteDatabase db;
 	/**
 	 * Only builds the helper; nothing is opened or requested until a method is called.
 	 */
@@ -367,36 +363,27 @@
 		if(userInfo==null || userInfo.getToken()==null){
 			return false;
 		}
-		db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			//1.查询用户token是否存在在数据库中
-			String sql = "select count(*) from userinfo where token=?";
-			String args [] = {userInfo.getToken()};
-			
-			int count = 0;
-			Cursor cursor = db.rawQuery(sql, args);
-			
-			// count(*) always yields one row, so count ends up 0 or the number of rows with this
-			// token.
-			if(cursor.moveToNext()){
-				count = cursor.getInt(0);
-			}
-			cursor.close();
+			// Each column is paired with its value once; the update and the insert share it.
+			ContentValues values = new ContentValues();
+			values.put("loginname", userInfo.getLoginname());
+			values.put("logo", userInfo.getLogo());
+			values.put("sex", userInfo.getSex());
+			values.put("birthday", userInfo.getBirthday());
+			values.put("nickname", userInfo.getNickname());
+			values.put("notmessage", userInfo.getNotmessage());
+			
+			//1.更新token用户的用户信息，返回受影响的行数
+			String whereArgs [] = {userInfo.getToken()};
+			int count = db.update("userinfo", values, "token=?", whereArgs);
 			
 			//2.如果不存在用户的token则做插入操作
 			if(count == 0){
-				sql="insert into userinfo(token,loginname,logo,sex,birthday,nickname,notmessage) values(?,?,?,?,?,?,?)";
-				// The argument order must match the column list; if it shifts, values land in the
-				// wrong columns.
-				args=new String[]{userInfo.getToken(), userInfo.getLoginname(), userInfo.getLogo(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getNickname(), userInfo.getNotmessage()};
-				db.execSQL(sql,args);
-				
-			}else{//否则做更新操作
-				sql = "update userinfo set loginname=?,logo=?,sex=?,birthday=?,nickname=?,notmessage=? where token=?";
-				// Token goes last here because it fills the WHERE placeholder after the six SET
-				// values.
-				args = new String [] {userInfo.getLoginname(), userInfo.getLogo(), userInfo.getSex(), userInfo.getBirthday(), userInfo.getNickname(), userInfo.getNotmessage(), userInfo.getToken()};
-				db.execSQL(sql, args);
+				// The key column is written only on insert; the update leaves it alone.
+				values.put("token", userInfo.getToken());
+				// Plain insert would swallow an SQL error and let this method return true.
+				db.insertOrThrow("userinfo", null, values);
 			}
 			// True after either the insert or the update; any SQL exception returns false, and the
 			// finally block closes the database in both cases.
@@ -419,7 +406,7 @@
 	public UserInfoModel getUserInfoModelFromLocalTable(String userToken){
 		// Returns null when no row matches the token or when the query throws; if several rows
 		// match, only the first is read.
-		db = dbHelper.getReadableDatabase();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		UserInfoModel userInfoModel = null;
 		try {
 			String sql = "select * from userinfo where token =?";
@@ -428,16 +415,16 @@
 			
 			if(cursor.moveToNext()){
 				userInfoModel = new UserInfoModel();
-				userInfoModel.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				userInfoModel.setLoginname(cursor.getString(cursor.getColumnIndex("loginname")));
-				userInfoModel.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-				userInfoModel.setSex(cursor.getString(cursor.getColumnIndex("sex")));
-				userInfoModel.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+				userInfoModel.setToken(getColumnValue(cursor, "token"));
+				userInfoModel.setLoginname(getColumnValue(cursor, "loginname"));
+				userInfoModel.setLogo(getColumnValue(cursor, "logo"));
+				userInfoModel.setSex(getColumnValue(cursor, "sex"));
+				userInfoModel.setBirthday(getColumnValue(cursor, "birthday"));
 				// The insert stores no username column, so username is filled from the nickname
 				// column, the same value as nickname.
-				userInfoModel.setUsername(cursor.getString(cursor.getColumnIndex("nickname")));
-				userInfoModel.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				userInfoModel.setNotmessage(cursor.getString(cursor.getColumnIndex("notmessage")));
+				userInfoModel.setUsername(getColumnValue(cursor, "nickname"));
+				userInfoModel.setNickname(getColumnValue(cursor, "nickname"));
+				userInfoModel.setNotmessage(getColumnValue(cursor, "notmessage"));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -450,6 +437,13 @@
 		return userInfoModel;
 	}
 	
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private String getColumnValue(Cursor cursor, String columnName){
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+	
 	
 	
 	/**
